The session model spells out each long preference key twice, once when the constructor reads it and once when save writes it back. The constructor also repeats the same "read a long, treat -1 as missing, wrap it in a Date" steps for three dates. A typo in either copy of a key would quietly split a value across two entries. That would reset session counts or install dates for existing users with no error at all. I want each key defined once and the date reading written once. The stored keys, defaults and behaviour must stay exactly as they are.

Today the constructor reads seven values from SharedPreferences and save writes six of them back. Each key is a long fully qualified string literal typed out in both places. The start date, head date and install date all follow the same shape. The constructor calls getLong with a default of -1, checks whether the result is greater than -1, and only then builds a Date, so the field stays null otherwise. The install date differs only in having an else branch that stores now and calls save.

The weakness is the pairing of reads and writes by literal text. Nothing ties the key in the getInt for NO_OF_SESSIONS to the key in the matching putInt except that someone copied it carefully. If the two ever drift, the model still compiles and runs. It would read one entry and write another, so the session count would sit at its default of 1 forever, or the install date would be re-stamped on every launch. Because these keys sit in saved data, that kind of slip is costly and hard to notice. The date-reading repetition is smaller, but it is the same logic three times, and the -1 convention is documented only on the first copy.

My plan is to declare one private static final String per key at the top of the class and use those constants in both the constructor and save. I also want a small private readDate(String key) helper that holds the -1 convention once and returns either a Date or null. The constructor then assigns sessionStart and lastActivity straight from readDate. For the install date it calls readDate, and when the result is null it falls back to new Date() and save as before. The comment that explains -1 moves onto the helper, where it now applies to every date.

I also considered building the keys from a shared prefix plus a suffix, since five of them start with the same package-like text. I decided against it. Two different class names appear inside the keys, and the first-launch key follows no pattern at all. Concatenation would make it harder to confirm by eye that the stored strings did not change. Full literals in the constants keep each stored key readable in one place, and that is the whole point. I also considered a static helper that takes the prefs as a parameter. An instance method is simpler here, and it is safe because this.prefs is assigned on the first line of the constructor, before any readDate call. readDate does not touch firstLaunchDone, which is still unassigned at that point.

The literal values must match the current ones character for character, including the odd spelling in "7TvTrackingFistLaunchDoneKey". Existing installs have data under exactly those names. The LifecycleTracking class builds the model from its prefs and then relies on isFirstSession, getInstallDate and the length and count getters. All of those depend on reading what earlier launches wrote, so any change to a key string would look to users like a fresh install.

Behaviour has to stay identical. Suppose no START_DATE entry exists. getLong returns -1, and -1 > -1 is false, so sessionStart stays null and isFirstSession reports true. readDate makes the same comparison and returns null, so the result is the same. Now suppose the stored value is 1700000000000. Both the current code and readDate produce new Date(1700000000000). A stored negative value other than -1, say -5, also fails the > -1 test in both versions and gives null, so even that odd case is unchanged.

The install-date branch needs care. Today, when the stored value is missing, the field is set to now and save runs immediately, which writes every non-null field plus the counters. In the new form, installDate is first null from readDate. The null check then assigns new Date() and calls save, so save sees the same field values as before. The order of the assignments before that point also stays the same. grossLength, netLength, sessionCount and firstLaunchDone are all set before the install date is handled, so the early save still writes the loaded counters rather than zeros.

save itself only swaps literals for constants. The null guards for sessionStart, lastActivity and installDate stay, so null dates still leave older stored values in place, and apply is still the asynchronous write. The integer defaults in the constructor stay 0 for both lengths and 1 for the session count. I keep the comment about the session count starting at 1, because it is still true.

Nothing outside the class is affected. The new constants and the helper are private, no public signature changes, and the class-level description still holds: the constructor loads the values and stores now as the install date when none exists.

A test should pin the stored format down explicitly. It can construct the model on empty preferences, then check that the install date entry is written under the exact INSTALL_DATE key string and that the session count entry is already written with its default of 1 by the same early save. A second case can pre-populate all six keys with known values, build the model, call startSession, and assert that the same key strings hold the updated values with no new keys appearing. A third case can store -1 and a positive millisecond value for the head date and confirm that isSessionExpired treats the first as missing and the second as a real activity.

@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class SessionModel {
+    private static final String START_DATE_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.START_DATE";
+    private static final String HEAD_DATE_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.HEAD_DATE";
+    private static final String GROSS_LENGTH_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.GROSS_LENGTH";
+    private static final String NET_LENGTH_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NET_LENGTH";
+    private static final String SESSION_COUNT_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NO_OF_SESSIONS";
+    private static final String INSTALL_DATE_KEY = "de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionPlugin.INSTALL_DATE";
+    private static final String FIRST_LAUNCH_DONE_KEY = "7TvTrackingFistLaunchDoneKey";
+
     /**
      * Read once at construction; when true, getInstallDate and the since-install counts return
      * null.
@@ -29,27 +37,17 @@
 
     public SessionModel(SharedPreferences prefs) {
         this.prefs = prefs;
-        // -1 marks a missing value, and the date then stays null.
-        long startDateMillis = prefs.getLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.START_DATE", -1);
-        if(startDateMillis > -1) {
-            this.sessionStart = new Date(startDateMillis);
-        }
-
-        long headDateMillis = prefs.getLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.HEAD_DATE", -1);
-        if(headDateMillis > -1) {
-            this.lastActivity = new Date(headDateMillis);
-        }
-
-        this.grossLength = prefs.getInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.GROSS_LENGTH", 0);
-        this.netLength = prefs.getInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NET_LENGTH", 0);
+        this.sessionStart = readDate(START_DATE_KEY);
+        this.lastActivity = readDate(HEAD_DATE_KEY);
+
+        this.grossLength = prefs.getInt(GROSS_LENGTH_KEY, 0);
+        this.netLength = prefs.getInt(NET_LENGTH_KEY, 0);
         // Starts at 1 when nothing is stored; startSession increments it.
-        this.sessionCount = prefs.getInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NO_OF_SESSIONS", 1);
-        this.firstLaunchDone = this.prefs.getBoolean("7TvTrackingFistLaunchDoneKey", false);
-
-        long installDateMillis = this.prefs.getLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionPlugin.INSTALL_DATE", -1);
-        if(installDateMillis > -1) {
-            this.installDate = new Date(installDateMillis);
-        } else {
+        this.sessionCount = prefs.getInt(SESSION_COUNT_KEY, 1);
+        this.firstLaunchDone = this.prefs.getBoolean(FIRST_LAUNCH_DONE_KEY, false);
+
+        this.installDate = readDate(INSTALL_DATE_KEY);
+        if(this.installDate == null) {
             // A missing install date is set to now and persisted at once, so the first
             // construction fixes it.
             this.installDate = new Date();
@@ -78,23 +76,31 @@
     }
 
     /**
+     * Reads a stored date; -1 marks a missing value, and null is returned then.
+     */
+    private Date readDate(String key) {
+        long millis = prefs.getLong(key, -1);
+        return millis > -1 ? new Date(millis) : null;
+    }
+
+    /**
      * Null dates are skipped, so their keys keep any older stored value; apply writes
      * asynchronously.
      */
     private void save() {
         final SharedPreferences.Editor editor = prefs.edit();
         if(sessionStart != null) {
-            editor.putLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.START_DATE", sessionStart.getTime());
+            editor.putLong(START_DATE_KEY, sessionStart.getTime());
         }
         if(lastActivity != null) {
-            editor.putLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.HEAD_DATE", lastActivity.getTime());
-        }
-        editor.putInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.GROSS_LENGTH", grossLength);
-        editor.putInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NET_LENGTH", netLength);
-        editor.putInt("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionModel.NO_OF_SESSIONS", sessionCount);
+            editor.putLong(HEAD_DATE_KEY, lastActivity.getTime());
+        }
+        editor.putInt(GROSS_LENGTH_KEY, grossLength);
+        editor.putInt(NET_LENGTH_KEY, netLength);
+        editor.putInt(SESSION_COUNT_KEY, sessionCount);
 
         if(installDate != null) {
-            editor.putLong("de.renmezo.legacy.tracking.mixpanel.PSMMixpanelSessionPlugin.INSTALL_DATE", installDate.getTime());
+            editor.putLong(INSTALL_DATE_KEY, installDate.getTime());
         }
         editor.apply();
     }
